A list page handles the outcome of its own load internally and tells its concrete pages nothing. When a load-more fails, the page number steps back and the existing rows stay, but the list handling ignores the error text, so a page cannot easily offer a message or a retry. To react today, a page must override several response callbacks and repeat the current-request and load-more checks itself. Let concrete pages learn when their own list load succeeds or fails, whether it was a load-more, and why it failed. Pages that do not care must behave as they do now.

The three response callbacks all follow one pattern: call the superclass, ask the helper whether the tag is current, then settle the views. The two failure callbacks go further and branch on `isLoadingMore()`. If it is false, they dismiss the progress dialog and show the error state. If it is true, they call `previousPage()` and put the list content back. The outcome ends there, because nothing in those blocks tells the concrete page what has just happened.

The gap matters most for a failed load-more. The rows stay, which is right, but as far as this handling goes the user sees a list that simply did not grow. `updateResponseError` has the error text in its hands and passes it to the superclass, yet the list-specific block never uses it. The superclass may well show something of its own, but it probably knows nothing about load-more, since that question is put to the page helper here.

A concrete page can work around this by overriding `updateHttpFail` and `updateResponseError`, but it then has to repeat the tag check. It also has to ask `isLoadingMore()` before calling super, because the base code steps the page number back and the answer may not survive that. That is an easy ordering mistake to make, and every page that wants a message would have to avoid it twice. The base class already knows both answers at the right moment, so it should hand them on.

I will add two protected hooks with empty bodies: `onListLoaded` for success and `onListLoadFailed` for failure. They are not abstract, because an abstract method would break every existing page. A listener interface is the other obvious shape, but this class is already built around subclassing, with `initContent` as the method a page fills in. A registered listener would add state and a registration step for no gain.

The two failure blocks are identical, so notifying from each would mean keeping two copies in step. I will move the block into one private method, `handleListFailure`, and have both callbacks call it after their superclass call. The decisions inside stay the same: the tag is checked first, then the load-more branch, with the same helper calls in the same order. The comment about the error view and the retried page moves along with the code it explains.

The hook must be able to tell the two kinds of failure apart. Passing only the error string, with null standing for an HTTP failure, is tempting, but I cannot rule out that a server error arrives with a null text, and then the two would look alike. A small nested enum, `ListFailure`, with `HTTP` and `RESPONSE`, says it outright. The text is still passed, and it is null for `HTTP` because `updateHttpFail` receives only a task key.

Order matters inside the shared method. I read `isLoadingMore()` once into a local before anything changes, use that value for the branch, and hand the same value to the hook. The hook comes last, after the dialog is dismissed or the page number has stepped back. A page that starts another request from the hook therefore begins from a settled state, and the base code does not afterwards close a dialog which that new request may have opened or cover its views.

Take a current tag of "17" and a response error "busy" during a load-more. Under the present lines the page calls `previousPage()` and `showListContent()`, and "busy" goes no further than the superclass call. Under the new lines the same two calls happen, and then `onListLoadFailed(ListFailure.RESPONSE, true, "busy")` runs. A page can turn that into a short message or a retry row without looking at tags at all.

Take the same tag with an HTTP failure while no load-more is under way. Today the dialog is dismissed and the error state is shown. Afterwards both still happen, followed by `onListLoadFailed(ListFailure.HTTP, false, null)`. If the failure carries the tag "16" instead, `isCurrentTag` is false, so the list is left alone as it is now and no hook runs. Late answers to superseded requests must not raise messages about a list that has moved on.

On success, the hook runs after `showListContent()` and receives the load-more flag and `innerData`. There is one wrinkle: the paged list page overrides `updateSuccess`, calls super first, and only then sets whether more rows can be loaded from `innerData`. Its load-more switch is therefore not yet updated when `onListLoaded` runs. I will state in the hook's comment that it runs before a subclass finishes its own `updateSuccess` work, so nobody reads that switch too early.

Existing pages need no changes, since empty hooks do nothing. The only compatibility risk is a page that already declares a method with the same name and parameters but with narrower access or another return type. That is unlikely, particularly for the failure hook, whose first parameter is a new type, but a quick search of the subclasses is worth doing. The success path also asks `isLoadingMore()` where it did not before. That is probably a plain query, since the failure paths already use it as one, and it is worth confirming in the helper.

Tests should use a small concrete page that records its hook calls. They should pin down that each failure callback yields exactly one call with the right kind, flag and text, and that a stale tag yields none. They should also check that the flag is true for a failed load-more even if stepping the page back changes the helper's answer, and that the hook runs after the view calls. A success should reach `onListLoaded` once with the same `innerData` object that was delivered.

@@ -3,6 +3,8 @@
  * builds the helper from the fragment's view, registers this page for pull-to-refresh and calls
  * initContent, and until then the helper is null. Response callbacks act only when the tag matches
  * the helper's current task, so responses to other or earlier requests leave the list alone.
+ * Once the views are settled, the outcome goes to onListLoaded or onListLoadFailed, which
+ * subclasses may override.
  */
 package com.huawei.gdesoptype.client.common.base;
 
@@ -19,6 +21,16 @@
  */
 public abstract class BaseListPage extends BaseFragment2 implements ResponseListener,
 		EsopListView.OnRefreshListener {
+	/**
+	 * 列表请求失败的类型
+	 */
+	protected enum ListFailure {
+		/** HTTP请求失败，没有错误信息 */
+		HTTP,
+		/** 服务端返回错误 */
+		RESPONSE
+	}
+
 	protected PageListHelper pageHelper;
 
 	@Override
@@ -34,33 +46,14 @@
 	@Override
 	public void updateHttpFail(String taskKey) {
 		super.updateHttpFail(taskKey);
-		// On a failed first load the error view replaces the list. On a failed load-more the page
-		// number steps back, so the next load-more retries that same page, and the rows already
-		// loaded stay visible.
-		if (pageHelper.isCurrentTag(taskKey)) {
-			if (!pageHelper.isLoadingMore()) {
-				dismissProgressDialog();
-				pageHelper.showErrorState();
-			} else {
-				pageHelper.previousPage();
-				pageHelper.showListContent();
-			}
-		}
+		handleListFailure(taskKey, ListFailure.HTTP, null);
 	}
 
 	@Override
 	public void updateResponseError(String taskKey, RequestInfo request,
 			String error) {
 		super.updateResponseError(taskKey, request, error);
-		if (pageHelper.isCurrentTag(taskKey)) {
-			if (!pageHelper.isLoadingMore()) {
-				dismissProgressDialog();
-				pageHelper.showErrorState();
-			} else {
-				pageHelper.previousPage();
-				pageHelper.showListContent();
-			}
-		}
+		handleListFailure(taskKey, ListFailure.RESPONSE, error);
 	}
 
 	@Override
@@ -68,10 +61,12 @@
 		super.updateSuccess(taskKey, request, innerData);
 
 		if (pageHelper.isCurrentTag(taskKey)) {
+			final boolean loadingMore = pageHelper.isLoadingMore();
 			// Only a success for the page's own task closes the dialog and clears the empty and
 			// error views.
 			dismissProgressDialog();
 			pageHelper.showListContent();
+			onListLoaded(loadingMore, innerData);
 		}
 	}
 
@@ -111,6 +106,49 @@
 	public abstract void initContent();
 
 	/**
+	 * 当前列表请求成功且视图更新后回调，默认不处理<br>
+	 * 注意：回调时子类在updateSuccess中super之后的处理尚未执行
+	 *
+	 * @param loadingMore 是否为加载更多
+	 * @param innerData 返回的数据
+	 */
+	protected void onListLoaded(boolean loadingMore, Object innerData) {
+	}
+
+	/**
+	 * 当前列表请求失败且视图更新后回调，默认不处理
+	 *
+	 * @param failure 失败类型
+	 * @param loadingMore 是否为加载更多
+	 * @param error 错误信息，{@link ListFailure#HTTP}时为null
+	 */
+	protected void onListLoadFailed(ListFailure failure, boolean loadingMore, String error) {
+	}
+
+	/**
+	 * 统一处理当前列表请求的失败，其他请求的失败不影响列表
+	 */
+	private void handleListFailure(String taskKey, ListFailure failure, String error) {
+		if (!pageHelper.isCurrentTag(taskKey)) {
+			return;
+		}
+		// Read once, before the page number steps back, so the hook learns which load failed.
+		final boolean loadingMore = pageHelper.isLoadingMore();
+		// On a failed first load the error view replaces the list. On a failed load-more the page
+		// number steps back, so the next load-more retries that same page, and the rows already
+		// loaded stay visible.
+		if (!loadingMore) {
+			dismissProgressDialog();
+			pageHelper.showErrorState();
+		} else {
+			pageHelper.previousPage();
+			pageHelper.showListContent();
+		}
+		// Last, so that a subclass may start a new request from the hook.
+		onListLoadFailed(failure, loadingMore, error);
+	}
+
+	/**
 	 * 初始化列表辅助类并设置刷新监听
 	 */
 	protected void initListView() {
